The push topic list always starts with a description row, even when the adapter is given a null description, so there is nothing to show in it. Leave that row out when the description is null and start with the next row. Any non-null description, even an empty one, keeps its row.

The constructor parameter description is nullable, but the adapter never takes that into account when it lays out its rows. getItemViewType returns R.layout.item_push_description for position 0 unconditionally, and getItemCount always adds at least one row to dataSet.size. With a null description, the holder is therefore bound with null, which probably leaves an empty row above the topics. The existing callers in PushTopicsFragment pass getString(R.string.push_text_header), so they do not run into this. A list without an introductory text, however, cannot be built cleanly today.

The fixed offsets 1 and 2 appear in onBindViewHolder, getItemViewType and getItemCount, and all three must agree on whether the description row exists. I could add another condition to each of them, but then each would have to handle four combinations of the two optional rows. Instead, I derive the number of rows before the topics in one private function, headerCount, and use it in all three methods. The last-messages row is always the final header, so its position is headerCount() - 1. I test only for null, not for an empty string, because a caller that passes an empty string gets a description row today and should keep it.

Take three topics, a null description and addLastMessages false. At present getItemCount gives 4, position 0 is the description row and position 1 maps to dataSet[0]. With the new lines the count is 3 and position 0 maps to dataSet[0]. With addLastMessages true and the same null description, the count goes from 5 to 4, the last-messages row moves from position 1 to position 0, and dataSet[0] moves from position 2 to position 1. With a non-null description, headerCount gives 1 or 2, which matches the offsets used now.

If dataSet is also empty and addLastMessages is false, the count becomes 0, which is valid for a RecyclerView adapter. For header rows, itemPosition in onBindViewHolder is negative, but those branches never index dataSet with it. The comments that state fixed positions have to change too. A test should pin down the count and the view type at each position for all four combinations of null or non-null description and addLastMessages, plus an empty string that still yields the description row.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the push topic list: position 0 is the description row, position 1 is the
- * last-messages row when addLastMessages is true, and the remaining positions map to dataSet
+ * Adapter for the push topic list: the description row comes first unless description is null, then
+ * the last-messages row when addLastMessages is true, and the remaining positions map to dataSet
  * entries. Layout resource ids serve as view types, and a topic with child topics gets a group row
  * while any other gets a subscribable item row. showLoading and hideLoading change matching topics
  * in place and then refresh every row.
@@ -28,9 +28,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same offset as getItemViewType: with the header, position 2 maps to dataSet[0],
-        // otherwise position 1 does; for the header rows the value is out of range but not used.
-        val itemPosition = if (hasLastMessagesHeader()) position - 2 else position - 1
+        // Same offset as getItemViewType; for the header rows the value is negative but not used.
+        val itemPosition = position - headerCount()
         when (getItemViewType(position)) {
             R.layout.item_push_item -> (holder as PushItemHolder).bind(dataSet[itemPosition])
             R.layout.item_push_group -> (holder as PushGroupHolder).bind(dataSet[itemPosition])
@@ -42,16 +41,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == 0 && description != null) {
             return R.layout.item_push_description
         }
 
-        if (position == 1 && hasLastMessagesHeader()) {
+        if (position == headerCount() - 1 && hasLastMessagesHeader()) {
             return R.layout.item_last_push_message
         }
 
-        // Topics follow the description row and the optional last messages row
-        val itemPosition = if (hasLastMessagesHeader()) position - 2 else position - 1
+        // Topics follow the optional description row and the optional last messages row
+        val itemPosition = position - headerCount()
         // A null or empty childTopics list makes the topic a plain item row.
         return if (dataSet[itemPosition].childTopics != null && dataSet[itemPosition].childTopics!!.isNotEmpty()) {
             R.layout.item_push_group
@@ -61,13 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the description, plus one for the optional last-messages header; e.g.
-        // three topics with the header give 5.
-        if (hasLastMessagesHeader()) {
-            return dataSet.size + 2
-        }
+        // E.g. three topics with both the description and the last-messages header give 5.
+        return dataSet.size + headerCount()
+    }
 
-        return dataSet.size + 1
+    private fun headerCount(): Int {
+        val descriptionRows = if (description != null) 1 else 0
+        return if (hasLastMessagesHeader()) descriptionRows + 1 else descriptionRows
     }
 
     private fun hasLastMessagesHeader(): Boolean {
